Once a video in this card has been playing for three seconds, the title and footer overlays disappear and stay gone until playback finishes. The viewer has no way to see the title or the footer information again mid-video without waiting for the end. A touch on the card during playback should bring both overlays back for another three seconds and then hide them again. The touch must still reach the card's existing click handling. Touches before playback actually starts, or after it finishes, should behave as they do now. A hide scheduled by a touch must never wipe out the idle overlays restored at the end of playback.

The holder gives the overlays a fixed lifecycle. onBeforDoPlay shows the head and foot views and cancels any pending hideTitleTask. onStart posts hideTitleTask on mRootView with TITLE_GONE_DELAY_TIME, which is 3 * 1000 ms. onFinished shows everything again when mCompleteLayout is null or empty. Nothing in between brings the overlays back. So if the viewer wants the title again at, say, 20 seconds into a clip, nothing in this class can provide it.

The natural trigger is a touch on the card while the video plays. The countdown should restart on each touch so the overlays stay up as long as the viewer keeps interacting. That reuses what the class already has: showHeadView, showFootViews and the single hideTitleTask instance posted to mRootView. Because it is always the same Runnable, removeCallbacks followed by postDelayed restarts the countdown without ever leaving two hides queued. That keeps the promise in the file's header comment.

The card must not lose its existing tap behaviour, which probably comes from a click listener set up in the parent holder. That rules out a click listener here, since setting one would replace whatever the parent installed. I use a View.OnTouchListener that reacts only to ACTION_DOWN and always returns false. Returning false means the event still goes on to the view's own onTouchEvent, so clicks and long presses work exactly as before. The listener is a field, like hideTitleTask, and the constructor installs it on mRootView, which is probably assigned by the parent constructor since the other methods use it without a check. The only new import is android.view.MotionEvent.

The listener has to know whether playback is really under way. The comment in onStart says the countdown starts only once playback has started, not when play was requested. A touch during the loading phase between onBeforDoPlay and onStart should therefore not post a hide. A touch after onFinished should not post one either. I add a package-level boolean, mVideoPlaying, that follows the same boundaries the class already uses. It is set false in onBeforDoPlay, set true in onStart, and set false in onFinished. The listener acts only when the flag is true. The flag is kept here rather than read from the player because the holder only sees playback through these callbacks.

The feature adds a new way for a hide to be pending near the end of playback. Suppose the viewer touches the card one second before the video ends. The reveal posts a hide for three seconds later. onFinished then runs, finds no completion layout, and shows the head, foot, play button and poster. Two seconds after that, the stale hide fires and strips the overlays from what should be the idle card. So the branch in onFinished that restores the idle look must cancel hideTitleTask as well. I leave the case with a non-empty completion layout alone. There the current code lets a pending hide run, that part of onFinished is not mine to redesign, and the flag already stops new touches from scheduling anything once playback has finished.

onStart's own posting stays as it is. I could move it into a shared restart routine, but that would change how a second onStart interacts with an earlier pending hide. This feature has no business changing that. I add only the flag assignment and a comment mentioning that the flag enables touch reveal.

Some examples, counting from onStart at time zero. Under the present lines the overlays hide at 3000 ms no matter what, and a touch at 5000 ms changes nothing. Under the new lines, the hide still happens at 3000 ms. The touch at 5000 ms shows the head and foot again, and hideTitleTask is rescheduled to run at 8000 ms. A touch at 2000 ms, before the first hide, cancels the pending task and reposts it. The overlays then stay until 5000 ms instead of 3000 ms, which matches "three seconds after the last interaction". A touch during loading, before onStart, sees mVideoPlaying false and does nothing, the same as today.

Edge cases. The onScroll and onScrollStateChanged overrides stay empty, so scrolling does not interfere with any of this. Multi-touch pointer-down events are ignored because I compare getActionMasked with ACTION_DOWN only. Move and up events are ignored too, so a long drag counts as one interaction. If onBeforDoPlay runs again for a replay, it clears the flag and cancels the pending task, which it already did for the task. If the holder is rebound while a hide is pending, the behaviour is the same as today, because that path is untouched.

The comments need to stay true. The header comment describes when the overlays show and hide. It needs a sentence saying a touch during playback brings them back and restarts the three-second countdown. The comment in onFinished should mention that a hide posted by a touch is cancelled as well.

A test should pin down a few things. With the holder in the playing state, a simulated ACTION_DOWN on the root view makes showHeadView and showFootViews run, and the listener returns false. hideTitleTask should end up queued exactly once, for TITLE_GONE_DELAY_TIME. The same ACTION_DOWN before onStart or after onFinished must leave the overlays and the queue untouched. A touch just before onFinished, with no completion layout, must leave the overlays visible once the delay has passed.

In all, the holder gains one import, one flag, one listener field, one registration in the constructor, flag assignments in the three lifecycle callbacks, one cancellation in onFinished, and updated comments. No public name changes. Other classes can still call the constructor with the same two arguments, and onCreateViewHolder needs no change. Taps handled by the parent holder are unaffected, because the listener never consumes an event.

@@ -1,11 +1,13 @@
 /*
  * Reuses Block177Model's video holder and changes when its overlays show. The head and foot views
  * appear just before playback, hide three seconds after playback starts, and return on finish when
- * there is no completion layout. A single hideTitleTask is posted to and removed from mRootView,
- * so only one delayed hide is pending at a time. Scroll callbacks are turned into no-ops.
+ * there is no completion layout. While the video plays, touching the card shows them again and
+ * restarts the three-second countdown. A single hideTitleTask is posted to and removed from
+ * mRootView, so only one delayed hide is pending at a time. Scroll callbacks are turned into no-ops.
  */
 package org.velreren.card.v3.block.blockmodel;
 
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -34,6 +36,12 @@
         public static final int TITLE_GONE_DELAY_TIME = 3 * 1000;
 
         /**
+         * True between onStart and onFinished, while the video is actually playing. A touch on the
+         * card only brings the overlays back in that window.
+         */
+        boolean mVideoPlaying = false;
+
+        /**
          * One Runnable instance per holder, so removeCallbacks in onBeforDoPlay can cancel exactly
          * the task that onStart posted.
          */
@@ -45,8 +53,27 @@
             }
         };
 
+        /**
+         * Shows the head and foot views again when the card is touched during playback and restarts
+         * the hide countdown. It returns false so the touch still reaches the card's own click
+         * handling.
+         */
+        View.OnTouchListener revealTitleListener = new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                if (mVideoPlaying && event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+                    showHeadView();
+                    showFootViews();
+                    mRootView.removeCallbacks(hideTitleTask);
+                    mRootView.postDelayed(hideTitleTask, TITLE_GONE_DELAY_TIME);
+                }
+                return false;
+            }
+        };
+
         public ViewHolder(View view, int dancingVideoCardLayoutId) {
             super(view, dancingVideoCardLayoutId);
+            mRootView.setOnTouchListener(revealTitleListener);
         }
 
         @Override
@@ -66,6 +93,8 @@
         @Override
         protected void onBeforDoPlay(CardVideoPlayerAction action) {
             super.onBeforDoPlay(action);
+            // Play is only requested here; touches do not reveal or schedule anything until onStart.
+            mVideoPlaying = false;
             showHeadView();
             showFootViews();
             // Cancels a hide still pending from an earlier start, so views shown here are not
@@ -77,16 +106,21 @@
         protected void onStart() {
             super.onStart();
             // The three-second countdown starts only once playback has actually started, not when
-            // play was requested.
+            // play was requested. From here on a touch can bring the overlays back.
+            mVideoPlaying = true;
             mRootView.postDelayed(hideTitleTask, TITLE_GONE_DELAY_TIME);
         }
 
         @Override
         protected void onFinished(CardVideoPlayerAction action, boolean playNext) {
             super.onFinished(action, playNext);
+            mVideoPlaying = false;
             // With no completion layout, or an empty one, the holder returns to its idle look:
-            // overlays, play button and poster are shown, and loading is hidden.
+            // overlays, play button and poster are shown, and loading is hidden. A hide still
+            // pending, for example one posted by a touch just before the end, is cancelled so it
+            // cannot strip the overlays from the idle card.
             if (mCompleteLayout == null || mCompleteLayout.isEmpty()) {
+                mRootView.removeCallbacks(hideTitleTask);
                 showHeadView();
                 showFootViews();
                 visibileView(btnPlay);
